An external entity home made with the no-argument constructor is only half set up. It has no entity id and no entity class name of its own, and it reports a null entitlement for good, even if it holds a session by the time it is asked. Either way of constructing the home should describe the same entity, and the entitlement should be available as soon as the home has a session. Without a session the entitlement may stay null. Homes constructed with a session must behave exactly as they do now.

The class has two constructors that do very different amounts of work. The session constructor stores the session, sets entity to 381193, puts the ApiExtEnt class name into sApiEntity, turns isAggregated and isCached off, and builds the entitlement from the session's role info. The no-argument constructor only calls super(). Whatever the superclass leaves in those four fields is what such a home works with, and the entitlement field is simply null.

The cause is that two kinds of setup are mixed in one place. The entity id, the class name and the two flags are constants of this home and have nothing to do with a session. The entitlement really does depend on one, because it is built from getSession().getRoleInfo(). Since both sit in the session constructor, the home without a session loses the constants too, though nothing prevents it from having them.

The entitlement has a second problem. getExtEntEntitlement() returns the field and does nothing else, and the session constructor is where the field gets its value. If a home starts out through the no-argument constructor and the session field is filled afterwards, the getter still answers null. The field's own comment admits the null, but a caller asking for entitlements cannot tell that from a home that has no rights information at all. The session field comes from the superclass, so it can probably be assigned after construction; how that happens in practice still has to be checked there.

I want the constants in one private method, initExtEntHome(), that both constructors call. Copying the four assignments into the no-argument constructor would also work, but then the id 381193, which already has to match the one in ApiExtEntEntitlement, would stand twice in this class and could drift. Chaining from the session constructor with this() is the other obvious option. I prefer the method because the session constructor then keeps its present order: session first, then the entity description, then the entitlement.

For the entitlement I build it on demand in the getter, when the field is still null and session is not null. The construction itself moves to createExtEntEntitlement(), so the constructor and the getter make it the same way. I test the session field rather than the result of getSession(), because the existing comment says getSession() reads that field, and I do not know how the accessor behaves when nothing is there. The field check avoids relying on that.

Making the session constructor lazy as well would be shorter, but it would change when things happen. Today a null session, or a failure while reading role info, surfaces during construction, and the role info is taken at that moment. Deferring it would move the exception to the first getter call and could pick up different role info. So that constructor goes on building the entitlement at once, and the getter finds the field already filled and returns the same object as before.

Take new ApiExtEntHome() with no session assigned. Under the present lines the constructor never assigns entity or sApiEntity, and getExtEntEntitlement() returns null. Under the new lines entity is 381193, sApiEntity is the ApiExtEnt class name, both flags are false, and getExtEntEntitlement() still returns null because there is no session to ask. If a session is then stored in the session field, the present getter keeps returning null, while the new one builds an ApiExtEntEntitlement from that session's role info, keeps it, and returns the same object on the next call.

Take new ApiExtEntHome(l_session) with a working session. Before and after, entity is 381193, both flags are false, and the entitlement exists when the constructor returns. With a null l_session, the entitlement is still attempted inside the constructor, through the same getSession().getRoleInfo() expression, so any failure appears where it does now. ApiSDSession obtains this home by class name through getHome and casts it to IExtEntHome; neither the class name nor the constructor signatures change, so that keeps working whichever constructor getHome picks, which I would still check.

Two edge cases I accept. If the session of a home is replaced after the entitlement exists, the getter keeps the first entitlement; that is already so for homes built with a session, and I do not want to alter it here. If two threads make the first call at once on a home whose session arrived late, both may build an entitlement from the same session, and one simply overwrites the other. That is probably harmless, and not worth a lock.

The comment on the entitlement field becomes false and has to describe the new rule. A test should pin that both constructors give the same entity, sApiEntity and flags, that a home without a session returns a null entitlement instead of throwing, that after a session is assigned the getter returns a non-null entitlement and the same instance twice, and that the session constructor still reads role info during construction. A stub session with fixed role info is probably enough.

@@ -19,7 +19,8 @@
 	implements IExtEntHome {
 
 	/**
-	 * Null when the no-argument constructor is used; only the session constructor sets it.
+	 * Set at once by the session constructor. After the no-argument constructor it is null
+	 * until getExtEntEntitlement() is called while the home has a session.
 	 */
 	private IExtEntEntitlement entitlement;
 	/**
@@ -28,6 +29,8 @@
 
 	public ApiExtEntHome() {
 		super();
+		// No session yet, so the entitlement is left to getExtEntEntitlement().
+		initExtEntHome();
 	}
 
 	/**
@@ -37,139 +40,158 @@
 	public ApiExtEntHome(IApiSession l_session) {
 		super();
 		session = l_session;
+		initExtEntHome();
+		entitlement = createExtEntEntitlement();
+	}
+
+	/**
+	 * getExtEntEntitlement
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEntEntitlement getExtEntEntitlement() {
+		// The session may have arrived after the no-argument constructor ran.
+		if (entitlement == null && session != null) {
+			entitlement = createExtEntEntitlement();
+		}
+		return entitlement;
+	}
+
+	/**
+	 * createExtEntWhere
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEntWhere createExtEntWhere() {
+		return new ApiExtEntWhere();
+	}
+
+	/**
+	 * openExtEnt
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt openExtEnt(Long logicalKey) {
+		return (IExtEnt) entityOpen(logicalKey);
+	}
+
+	/**
+	 * openNewExtEnt
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt openNewExtEnt() {
+		return (IExtEnt) openNew();
+	}
+
+	/**
+	 * openNewExtEnt
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt openNewExtEnt(Long templateKey) {
+		return (IExtEnt) openNew(templateKey);
+	}
+
+	/**
+	 * getExtEntViews() - get a HashTable that holds all the
+	 * available views that are defined for this entity
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public Hashtable getExtEntViews() {
+		return getViews();
+	}
+
+	/* Search methods */
+
+	/**
+	 * findExtEnt
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt[] findExtEnt(IExtEntWhere where) {
+		return convertSearchResult(findValues(where));
+	}
+
+	/**
+	 * findExtEnt
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt[] findExtEnt(Long view) {
+		return convertSearchResult(findValues(view));
+	}
+
+	/**
+	 * findAllExtEnt
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt[] findAllExtEnt() {
+		return convertSearchResult(findValues());
+	}
+
+	/* Search on methods */
+
+	/**
+	 * getLabelImportMapping
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public String getLabelImportMapping() {
+		return getLabel(381211L);
+	}
+
+	/**
+	 * searchOnImportMapping
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt[] searchOnImportMapping(IImportMapping value) {
+		// Search ids must line up with ApiExtEntWhere and ApiExtEnt: 381211, 381198 and 381332.
+		return convertSearchResult(findValues(381211L, value));
+	}
+
+	/**
+	 * getLabelName
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public String getLabelName() {
+		return getLabel(381198L);
+	}
+
+	/**
+	 * searchOnName
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt[] searchOnName(String value) {
+		return convertSearchResult(findValues(381198L, value));
+	}
+
+	/**
+	 * getLabelTemplateToEntity
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public String getLabelTemplateToEntity() {
+		return getLabel(381332L);
+	}
+
+	/**
+	 * searchOnTemplateToEntity
+	 * @see com.hp.itsm.api.interfaces.IExtEntHome
+	 */
+	public IExtEnt[] searchOnTemplateToEntity(ITemplate value) {
+		return convertSearchResult(findValues(381332L, value));
+	}
+
+	/**
+	 * Sets the values that describe the entity of this home.
+	 * They do not depend on a session, so every constructor calls this.
+	 */
+	private void initExtEntHome() {
 		// Must equal the 381193 entity id in ApiExtEntEntitlement.
 		entity = 381193L;
 		sApiEntity = "com.hp.itsm.api.impl.ApiExtEnt";
 		isAggregated = false;
 		isCached = false;
-		// Needs session to be set first, since getSession() reads it.
-		entitlement = new ApiExtEntEntitlement(getSession().getRoleInfo());
-	}
-
-	/**
-	 * getExtEntEntitlement
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEntEntitlement getExtEntEntitlement() {
-		return entitlement;
-	}
-
-	/**
-	 * createExtEntWhere
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEntWhere createExtEntWhere() {
-		return new ApiExtEntWhere();
-	}
-
-	/**
-	 * openExtEnt
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt openExtEnt(Long logicalKey) {
-		return (IExtEnt) entityOpen(logicalKey);
-	}
-
-	/**
-	 * openNewExtEnt
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt openNewExtEnt() {
-		return (IExtEnt) openNew();
-	}
-
-	/**
-	 * openNewExtEnt
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt openNewExtEnt(Long templateKey) {
-		return (IExtEnt) openNew(templateKey);
-	}
-
-	/**
-	 * getExtEntViews() - get a HashTable that holds all the
-	 * available views that are defined for this entity
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public Hashtable getExtEntViews() {
-		return getViews();
-	}
-
-	/* Search methods */
-
-	/**
-	 * findExtEnt
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt[] findExtEnt(IExtEntWhere where) {
-		return convertSearchResult(findValues(where));
-	}
-
-	/**
-	 * findExtEnt
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt[] findExtEnt(Long view) {
-		return convertSearchResult(findValues(view));
-	}
-
-	/**
-	 * findAllExtEnt
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt[] findAllExtEnt() {
-		return convertSearchResult(findValues());
-	}
-
-	/* Search on methods */
-
-	/**
-	 * getLabelImportMapping
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public String getLabelImportMapping() {
-		return getLabel(381211L);
-	}
-
-	/**
-	 * searchOnImportMapping
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt[] searchOnImportMapping(IImportMapping value) {
-		// Search ids must line up with ApiExtEntWhere and ApiExtEnt: 381211, 381198 and 381332.
-		return convertSearchResult(findValues(381211L, value));
-	}
-
-	/**
-	 * getLabelName
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public String getLabelName() {
-		return getLabel(381198L);
-	}
-
-	/**
-	 * searchOnName
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt[] searchOnName(String value) {
-		return convertSearchResult(findValues(381198L, value));
-	}
-
-	/**
-	 * getLabelTemplateToEntity
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public String getLabelTemplateToEntity() {
-		return getLabel(381332L);
-	}
-
-	/**
-	 * searchOnTemplateToEntity
-	 * @see com.hp.itsm.api.interfaces.IExtEntHome
-	 */
-	public IExtEnt[] searchOnTemplateToEntity(ITemplate value) {
-		return convertSearchResult(findValues(381332L, value));
+	}
+
+	/**
+	 * Builds the entitlement from the role info of the current session.
+	 * Needs session to be set first, since getSession() reads it.
+	 */
+	private IExtEntEntitlement createExtEntEntitlement() {
+		return new ApiExtEntEntitlement(getSession().getRoleInfo());
 	}
 
 	/**
